Once the sign-in tab is open, `present` waits for as long as it takes. If the user leaves the page idle, the caller stays suspended and the tab stays on screen with a stale form. Let callers optionally give a time limit in milliseconds, counted from when the tab has been launched. When it runs out, the tab should close and the result should be null. A limit that is not positive should be rejected before anything opens. Calls without a limit must behave as they do now.

After `startActivityForResult` has launched the tab, `present` returns `merge(replies, cancelled).first()`. That call suspends until one of the two flows emits, and nothing else ends it except cancellation of the calling coroutine. If the user walks away from the page and neither flow emits, the wait has no upper bound. A caller could wrap `present` in its own timeout, but that would only abandon the wait. The tab would stay open, and the caller would have to know `REQUEST_CODE` and the launching activity to close it. The limit therefore belongs inside `present`, which has both.

I add an optional third parameter, `timeoutMillis: Long? = null`. `ExternalLoginRequestHandler` calls `presenter.present(url, toolbarColor.first())` with two arguments, so it still compiles and gets the wait without a limit. I don't pick a non-null default, because some users need several minutes for a password manager or a second factor, and a built-in limit would cut off sign-ins that succeed today.

`withTimeoutOrNull` looks like the shorter tool, but it returns null on expiry, and null is already an ordinary result here because `present` returns `LoginApiResponse?`. With it I could not tell an expired limit from a null that the merged flow emitted, and I want to close the tab only in the first case. So I use `withTimeout` and catch `TimeoutCancellationException`, which keeps the two apart. In the catch block I switch to `Dispatchers.Main`, call `finishActivity(REQUEST_CODE)` on the same activity that started the tab, and return null. If the surrounding coroutine has itself been cancelled by then, `withContext` throws and the cancellation still propagates.

Take `present(url, color)` first: `timeoutMillis` is null, so the function returns `outcome.first()`, which is the same wait as now. With `timeoutMillis = 120_000L` and a response emitted after 90 seconds, `first()` returns that response and the tab is not touched. If nothing is emitted, the present code keeps suspending past 120 seconds, while the new code closes the tab at that point and returns null. The time starts after the launch block has completed, so a slow page preparation does not use it up.

A limit of 0 or less would open the tab only to close it at once, so `require` rejects it at the top, before the activity lookup. Closing the tab this way probably delivers a cancelled activity result for request 30 shortly afterwards. The expired call has stopped collecting by then, but a caller that retries immediately could take that late result for a cancellation of its new tab, so this still has to be checked before automatic retries are built on the limit. Also, `finishActivity` works through the launching activity, so if that activity has been destroyed in the meantime, the tab may stay open although the call returns null.

A test with virtual time should pin down four things: no limit keeps waiting, a response before the limit is returned without `finishActivity`, expiry returns null and calls `finishActivity(30)` once, and a limit of 0 throws `IllegalArgumentException` without launching anything. A null emitted before the limit should also return null without calling `finishActivity`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import welbemex.kurogo.activity.TabLoginActivity
 import app.module.ActivityResult
 
@@ -30,7 +32,20 @@
     private val loginResponses: StateFlow<Pair<LoginApiResponse?, String?>?>,
     private val activityEvents: Flow<ActivityResult>
 ) {
-    suspend fun present(loginUrl: String, toolbarColor: Int): LoginApiResponse? {
+    /**
+     * Opens [loginUrl] in the tab and waits for the outcome.
+     *
+     * With [timeoutMillis] set, the wait lasts at most that long, counted from when the tab has been
+     * launched; when it runs out the tab is closed and the result is null. Without it there is no limit.
+     */
+    suspend fun present(
+        loginUrl: String,
+        toolbarColor: Int,
+        timeoutMillis: Long? = null
+    ): LoginApiResponse? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val activity = activityLifecycleMonitor.getActivity() ?: return null
         // Only a reply that arrives after the tab opens counts; its return URL may be overridden.
         val previous = loginResponses.value
@@ -48,7 +63,19 @@
                 .putExtra(activity.getString(R.string.top_navigation_bar_theme_background_color), toolbarColor)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
-        return merge(replies, cancelled).first()
+        val outcome = merge(replies, cancelled)
+        if (timeoutMillis == null) {
+            return outcome.first()
+        }
+        // Null is also an ordinary outcome, so expiry is told apart by its exception.
+        return try {
+            withTimeout(timeoutMillis) { outcome.first() }
+        } catch (e: TimeoutCancellationException) {
+            withContext(Dispatchers.Main) {
+                activity.finishActivity(REQUEST_CODE)
+            }
+            null
+        }
     }
 
     companion object {
